The shared colour assertions for the scanner screens look at the flash button only in whatever state it happens to be in. A screen with a wrong configured active colour can therefore pass as long as the flash is off. The check of the resource fallback only covers both states if the button starts unchecked, and it leaves the flash on afterwards. Failures are also hard to read: bare signed integers with no view named. Every colour check should cover the flash both on and off, leave the button as it was found, and say which element is wrong, with readable colours.

The colour checks all end in assertButtonColours, which reads flash.isChecked and picks the active or inactive colour from it. That is correct for the state the button is in, but it says nothing about the other one. assertTopBarColours calls it once, so a test that configures an active and an inactive colour proves only one of the two on the flash button. The active colour is still checked on the permission icon and the texts, but those are separate views and probably get their colour through separate calls, so they don't vouch for the flash button.

The fallback assertion tries to close this gap by setting isChecked to true and checking again. That works only when the button starts unchecked. If it starts checked, both passes take the accent branch and the inactive resource is never compared with anything. It also leaves the flash on, so any assertion that follows in the same test sees a different screen from the one it was given.

Take a screen configured with active 0xFFFF0000 and inactive 0xFFFFFFFF, where the flash button wrongly turns the accent colour when checked. With the button unchecked, the present code expects the white tint, finds it and passes. With the new code the first round passes in the same way, then the button is checked, red is expected, and the assertion fails with a message saying that the flash_icon tint with the flash on should be #FFFF0000.

I want the two-state check inside assertButtonColours rather than copied into assertTopBarColours. Both public colour assertions already go through that helper, so one loop serves the configured case and the fallback, and the fallback can drop its own toggle. Adding a second call after setting isChecked in assertTopBarColours would be shorter, but it would repeat the same weakness: it assumes where the button starts and doesn't put it back.

The loop goes through the initial state, the opposite one, and the initial one again. In the first round I deliberately don't assign isChecked, even to the value it already has. Assigning it might reapply the tint, and that would hide a screen that forgets to tint the button when the configuration is applied. The third round is there because the button is switched back anyway, and it also pins down that the tint returns with the state rather than sticking after the first change.

Each round also asserts that the button really is in the state asked for. Without that, a setter that ignored the change would show up only as a tint mismatch in the second round, which points at the colour rather than at the state. The permission icon and the three texts are compared in every round as well. The fallback already checks them with the flash on today, so moving them out of the loop would loosen it.

Messages matter more once there are several rounds, because a bare failure no longer tells which state it came from. The text loop is already awkward today: if cancelBtn is white where red is expected, JUnit reports expected -65536 but was -1, and nothing says which of the three ids it was. Comparing the colours as eight-digit hex text gives cancelBtn text colour with the flash off, and then #FFFF0000 against #FFFFFFFF with the differing part bracketed. Two ints have the same eight-digit hex form exactly when they are equal, so nothing gets looser. In the loop I take the name from the resources of the screen, so it can't drift from the id.

Tints need slightly different handling. I still compare whole PorterDuffColorFilter objects, since equality covers both colour and mode, and reading a colour out of the filter would lose the mode. The filter's own text form may not be readable, so the expected colour goes into the message instead. The helper takes a nullable ColorFilter, because an untinted ImageView returns null, and that should fail as a mismatch with a message and not as a crash.

Callers keep the same function names and parameters. What they can notice is that the flash button now changes state twice during any colour check and that the fallback check no longer leaves it on. If a screen reacts to the change by touching the camera, that code now runs from assertTopBarColours too; the fallback already triggers it in one direction, so I expect it to be harmless, but it still has to be checked by running both screens' tests. I note the switching in the header comment so that a test author isn't surprised by it.

@@ -3,11 +3,13 @@
  * using the same view ids, which are looked up through the barcode module's R class. They read the
  * background colour of the status bar, top bar and permission view, and the tint of the flash
  * button, permission icon and texts. They also read the text contents and all-caps flags, so a
- * screen test only needs to apply its configuration and then call them.
+ * screen test only needs to apply its configuration and then call them. The colour checks switch
+ * the flash button to its other state and then back again.
  */
 package io.gallero.sdk.ui.view
 
 import android.app.Activity
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -34,28 +36,54 @@
  */
 private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
+private fun hex(color: Int) = "#%08X".format(color)
+
+/** Compares the colours as hex text, because a failure with signed integers is hard to read. */
+private fun assertColour(what: String, expected: Int, actual: Int) =
+    assertEquals(what, hex(expected), hex(actual))
+
+/** The filters are compared whole, mode included, so the message has to spell out the colour. */
+private fun assertTint(what: String, expected: Int, actual: ColorFilter?) =
+    assertEquals("$what should be ${hex(expected)}", tint(expected), actual)
+
 /**
  * The background colour must match in three places: the window's status bar, the toolbar and the
  * permission view. The last two must hold a plain ColorDrawable, or the cast fails.
  */
 fun assertTopBarColours(activity: Activity, screen: View, background: Int, active: Int, inactive: Int) {
-    assertEquals(background, activity.window.statusBarColor)
-    assertEquals(background, (screen.findViewById<Toolbar>(R.id.cameraTopToolbar).background as ColorDrawable).color)
-    assertEquals(background, (screen.findViewById<View>(R.id.cameraPermissionView).background as ColorDrawable).color)
+    val toolbar = screen.findViewById<Toolbar>(R.id.cameraTopToolbar)
+    val permissionView = screen.findViewById<View>(R.id.cameraPermissionView)
+    assertColour("status bar colour", background, activity.window.statusBarColor)
+    assertColour("cameraTopToolbar background", background, (toolbar.background as ColorDrawable).color)
+    assertColour("cameraPermissionView background", background, (permissionView.background as ColorDrawable).color)
     assertButtonColours(screen, active, inactive)
 }
 
 /**
  * The flash button's tint follows its checked state, using the active colour when it is checked
- * and the inactive colour otherwise. The permission icon and the three texts always take the
- * active colour.
+ * and the inactive colour otherwise. Both states are checked, and the button ends in the state it
+ * started in. The permission icon and the three texts take the active colour in either state.
  */
 private fun assertButtonColours(screen: View, active: Int, inactive: Int) {
     val flash = screen.findViewById<CheckableImageButton>(R.id.flash_icon)
-    assertEquals(tint(if (flash.isChecked) active else inactive), flash.colorFilter)
-    assertEquals(tint(active), screen.findViewById<ImageView>(R.id.camera_permission_icon).colorFilter)
+    val initial = flash.isChecked
+    for (checked in listOf(initial, !initial, initial)) {
+        // The first round leaves the button alone, so it reads the tint the configuration set.
+        if (flash.isChecked != checked) flash.isChecked = checked
+        assertButtonColoursWithFlash(screen, checked, active, inactive)
+    }
+}
+
+private fun assertButtonColoursWithFlash(screen: View, checked: Boolean, active: Int, inactive: Int) {
+    val flash = screen.findViewById<CheckableImageButton>(R.id.flash_icon)
+    val permissionIcon = screen.findViewById<ImageView>(R.id.camera_permission_icon)
+    val state = if (checked) "with the flash on" else "with the flash off"
+    assertEquals("flash_icon checked state", checked, flash.isChecked)
+    assertTint("flash_icon tint $state", if (checked) active else inactive, flash.colorFilter)
+    assertTint("camera_permission_icon tint $state", active, permissionIcon.colorFilter)
     for (id in listOf(R.id.cancelBtn, R.id.camera_permission_description, R.id.enableCameraBtn)) {
-        assertEquals(active, screen.findViewById<TextView>(id).currentTextColor)
+        val name = screen.resources.getResourceEntryName(id)
+        assertColour("$name text colour $state", active, screen.findViewById<TextView>(id).currentTextColor)
     }
 }
 
@@ -63,10 +91,6 @@
 fun assertButtonColoursFallBackToTheResources(screen: View) {
     val accent = ContextCompat.getColor(screen.context, R.color.gallero_sdk_colorAccent)
     val inactive = ContextCompat.getColor(screen.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-    assertButtonColours(screen, accent, inactive)
-    // Checking again with the flash turned on covers the other branch, in which the flash tint
-    // must switch to the accent colour.
-    screen.findViewById<CheckableImageButton>(R.id.flash_icon).isChecked = true
     assertButtonColours(screen, accent, inactive)
 }
 
